When the player opens in mode 1, the one with the close and post buttons, tapping the video does nothing, so someone deciding whether to post it cannot hold it on a moment. Let a tap pause the video and another tap continue it. A video paused this way should still be paused after leaving the screen and coming back. Taps in mode 2 must keep closing the screen.

In mode 1 the setup makes the close and post buttons visible and gives them click handlers, but the video itself gets none. The comment above the branch describes a tap on the video only for mode 2, where it uploads and then closes. So a user weighing up whether to post can close or post, but a tap on the picture has no effect. The surface is the natural place for this control, because it needs no new view and mode 2 already treats the video as something to tap.

A handler that only pauses and starts the player would not be enough. `onResume` currently sets `paused` to false and then starts the player whenever it exists and is prepared. A user who pauses, switches to another app and returns would find the video running again. The existing `paused` flag cannot carry the user's choice, since it tracks the time between `onPause` and `onResume` and is cleared at exactly the wrong moment. I therefore want a separate `pausedByUser` flag, which only the tap changes and which `onResume` checks before starting.

Asking the player whether it is playing would be the alternative, but on return that cannot tell a pause caused by the lifecycle from one the user chose. One flag answers both questions: which way the next tap goes, and whether to start again on return. The toggle has to respect the same condition as `onResume`, a player that exists and is prepared. A tap during loading is then ignored and leaves the flag false, so it cannot leave a hidden pause request behind.

Take a prepared mode 1 video that is playing. Today a tap leaves it playing, and a trip through `onPause` and `onResume` calls `start()`. With the change, the first tap sets `pausedByUser` to true and calls `pause()`; on return the condition in `onResume` is false, so nothing starts; the next tap sets the flag back to false and calls `start()`. In mode 2 the flag never becomes true, because only the mode 1 branch installs the toggle, so `onResume` starts the player there as it does now. `ForumAnswerActivity` and `PostListAdapter` both open this screen, and neither needs to pass anything new.

Tests should pin down the tap pair in mode 1, the return to the screen both with and without a user pause, a tap before preparation, and a mode 2 tap that still closes. One thing to check on a device is what the surface shows on return while the video is held: if it was recreated in the meantime, the picture may stay blank until playback continues. The flag lives only in the activity instance, so a recreated screen starts out unpaused, which seems acceptable for a short preview. The comment describing the modes also has to mention the new tap.

@@ -86,6 +86,11 @@
      * True between onPause and onResume, so a player prepared meanwhile is started by onResume.
      */
     private boolean paused;
+    /**
+     * Set while the user holds the video paused with a tap in mode 1; onResume then leaves it
+     * paused.
+     */
+    private boolean pausedByUser;
 
     /**
      * Source handed to the player and to the posting screen; a deep-link payload read in onCreate
@@ -316,12 +321,18 @@
         surfaceView.getHolder().addCallback(surfaceCallback);
         closeView = findViewById(R.id.close);
         postView = findViewById(R.id.post);
-        // Mode 1 shows close and post buttons, and close finishes without uploading. Mode 2 hides
-        // them, and a tap on the video uploads and then closes. Other values get no click
-        // handlers.
+        // Mode 1 shows close and post buttons, close finishes without uploading, and a tap on the
+        // video pauses or continues it. Mode 2 hides the buttons, and a tap on the video uploads
+        // and then closes. Other values get no click handlers.
         if (mediaType == 1) {
             closeView.setVisibility(View.VISIBLE);
             postView.setVisibility(View.VISIBLE);
+            surfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -391,8 +402,24 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        if (player != null && prepared) {
+        if (player != null && prepared && !pausedByUser) {
             player.start();
         }
     }
+
+    /**
+     * Pauses the video or continues it. Taps before the player is prepared are ignored, so they
+     * leave no pause behind.
+     */
+    private void togglePlayback() {
+        if (player == null || !prepared) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
 }
